Kind 2 of the shared lambda looks up the generic form of a supertype by reflection, but it only succeeds when the requested class is the direct superclass or a directly implemented interface of the owner class. When the supertype is inherited further up, it throws "No superclass of … in Java reflection for …". An example is an interface implemented by a base class, or one extended by another interface. Such hierarchies are ordinary, so the lookup should also find supertypes inherited through ancestors. It should keep today's answers for direct supertypes and keep the same error when no ancestor declares the class.

Today case 2 resolves the classifier to a Java class, klass, and first compares it with ownerClass.D.getSuperclass(). On a match it returns getGenericSuperclass(). Otherwise it takes getInterfaces(), finds klass with ArraysKt.indexOf and returns the entry at the same index of getGenericInterfaces(). If neither test matches, it throws J5.a_2 with "No superclass of " + ownerType + " in Java reflection for " + classifier. The comment just above that throw says plainly that indirect supertypes are not searched. That is the gap: a class that inherits a generic interface through its base class, or through a super-interface, has a perfectly good generic declaration somewhere in its ancestry, and kind 2 refuses to find it.

Take class Foo extends Base, where Base implements Comparable<Base>, and klass is Comparable. Foo's superclass is Base, which does not equal Comparable. Foo's own interfaces are empty, so indexOf gives -1 and the lambda throws. With the new search, the first ancestor examined is Base. Its superclass is Object, which does not match, but Comparable sits at index 0 of Base.getInterfaces(), so the result is Base.getGenericInterfaces()[0], that is Comparable<Base>. For Foo extends Base implements Runnable, Comparable<Foo> with klass Comparable, the direct interface check still answers first and yields Comparable<Foo>, exactly as now.

I keep the two direct checks untouched and only replace the final fallback. The fallback calls a new private static helper that runs a breadth-first search over the ancestors of cls. The search starts with the direct superclass, when there is one, and the direct interfaces. For each ancestor it applies the same two tests the case already uses: areEqual on its superclass, then indexOf in its interfaces with the matching generic interface. If nothing matches, the ancestor's own superclass and interfaces go onto the queue. The helper returns null when nothing declares klass, and the case then throws the same J5.a_2 with the same text as before, so callers that rely on the failure for unrelated classes see no change.

A depth-first walk that follows only the superclass chain would be simpler, but it would miss interfaces reached through super-interfaces. It would also pick a far declaration over a near one whenever the near one is reached only through interfaces. Breadth-first order means the nearest declaring ancestor wins, which matches how direct supertypes are already preferred over everything else. A visited set keeps diamond-shaped interface hierarchies from being examined more than once. The hierarchy is finite and acyclic, so the set is there only to avoid duplicate work, not to guarantee termination.

One semantic point deserves a comment. The Type returned for an indirect supertype is written in terms of the declaring ancestor's type parameters, not resolved against ownerClass.D. For Foo extends Base<String> with Base<T> implements Comparable<T>, the answer is Comparable<T> with T belonging to Base. Resolving type variables through the chain would be a much larger job. The case has never substituted anything, and even for direct supertypes it returns the raw declaration, so I state this in the comment and leave resolution to whoever consumes the result.

Some edge cases. If cls is an interface or Object, getSuperclass() is null and the helper simply does not enqueue it. For an interface, only its super-interfaces are searched, and their getSuperclass() is also null, so klass equal to Object is still not found, just as today. A getGenericSuperclass() reached through a superclass match cannot be null, because that superclass equals a non-null klass. The helper reuses ArraysKt.indexOf and Intrinsics.areEqual in the same way the case already does. Its only new dependencies are ArrayDeque, HashSet and Set from java.util, which need imports next to the existing java.util.Date.

Beyond the fallback itself, the comment heading case 2 currently describes only the two direct outcomes, and the comment before the throw says indirect supertypes are not searched. Both become false and need rewording. The helper gets a short javadoc saying what it searches and that it returns null on a miss.

A test should pin down four things. The direct superclass and direct interface results stay identical. An interface inherited through a base class is found with the base's generic arguments. An interface reached through a super-interface is found. When both a near and a far ancestor declare klass, the near one is returned. A class with no relation to klass should still throw J5.a_2 with the unchanged message.

@@ -32,7 +32,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.ArraysKt;
@@ -112,8 +115,9 @@
                 // Whatever z6.c_2.b returns is passed through unchanged as this lambda's result.
                 return ((z6.c_2) this.first).b(stream, options);
             // Finds the generic Type of a supertype by reflection. If klass is the direct
-            // superclass of ownerClass.D, this is the generic superclass; otherwise it is the
-            // generic interface at the matching index.
+            // superclass of ownerClass.D, this is the generic superclass; if it is a direct
+            // interface, the generic interface at the matching index; otherwise the nearest
+            // ancestor that declares klass supplies its generic form.
             case 2:
                 // Only an a6.f classifier goes on; any other kind of classifier throws J5.a_2.
                 a6.i classifier = ((P6.v_2) this.first).X().o();
@@ -151,7 +155,12 @@
                     return genericInterfaces;
                 }
                 // Reached when klass is neither the direct superclass nor a directly implemented
-                // interface. Indirect supertypes are not searched.
+                // interface. Ancestors are searched nearest first; the Type is returned as the
+                // declaring ancestor wrote it, without resolving its type variables.
+                Type inherited = findInheritedGenericSupertype(cls, klass);
+                if (inherited != null) {
+                    return inherited;
+                }
                 throw new J5.a_2("No superclass of " + ownerType + " in Java reflection for " + classifier, 1);
             // Kind 3 needs first an a1.H_2, second an a1.s_2 and third a K_2.
             case 3:
@@ -399,6 +408,46 @@
     }
 
     /**
+     * Breadth-first search over the ancestors of start, beginning with its direct supertypes, for
+     * the first one whose superclass or interface is target. Returns that ancestor's generic
+     * declaration of target, or null when no ancestor declares it.
+     */
+    private static Type findInheritedGenericSupertype(Class<?> start, Class<?> target) {
+        ArrayDeque<Class<?>> queue = new ArrayDeque<>();
+        Set<Class<?>> seen = new HashSet<>();
+        Class<?> startSuper = start.getSuperclass();
+        if (startSuper != null) {
+            queue.add(startSuper);
+        }
+        for (Class<?> direct : start.getInterfaces()) {
+            queue.add(direct);
+        }
+        while (!queue.isEmpty()) {
+            Class<?> ancestor = queue.poll();
+            // Diamond-shaped interface hierarchies reach some ancestors twice.
+            if (!seen.add(ancestor)) {
+                continue;
+            }
+            Class<?> ancestorSuper = ancestor.getSuperclass();
+            if (Intrinsics.areEqual(ancestorSuper, target)) {
+                return ancestor.getGenericSuperclass();
+            }
+            Class<?>[] ancestorInterfaces = ancestor.getInterfaces();
+            int index = ArraysKt.indexOf(ancestorInterfaces, target);
+            if (index >= 0) {
+                return ancestor.getGenericInterfaces()[index];
+            }
+            if (ancestorSuper != null) {
+                queue.add(ancestorSuper);
+            }
+            for (Class<?> next : ancestorInterfaces) {
+                queue.add(next);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Dedicated constructor for kind 11. Other kinds use the four-argument form with kind last.
      */
     public IndexedTripleLambda(k0.l_2 requesterNode, Y0.p_2 coordinates, Function0 boundsProvider) {
